When the saved datastore of a restore target is missing from a freshly fetched list, the dropdown throws the whole list away. The user faces an empty box although valid datastores were just fetched, and cannot pick a replacement there. A screen should be able to ask the box to keep offering the fetched entries in that case, with nothing preselected and no stale datastore or cluster left on the node. It should also be able to tell that a choice is still outstanding. Screens that do not ask for this must behave exactly as today.

The one-argument setDataStoreList looks for the node's saved datastore in the new list, ignoring case. When the search ends with found still false, it calls model.removeAllElements() and then clears the node's datastore object and name. Clearing the node is right, because a restore should not aim at a datastore that is no longer on offer. Emptying the box is the awkward part: the entries that have just been fetched are perfectly usable, and they vanish at the very moment the user needs them to choose something else.

Take a node saved with "ds1" and a list holding ds2 and ds3. Under the present lines the box ends up with zero entries, the node's name is "" and its object is null. The user sees a blank dropdown that opens onto nothing, which looks the same as a host without any datastores. With the new behaviour switched on, the same call leaves ds2 and ds3 in the box, nothing selected, and the node just as cleared. Picking ds3 is then one click away.

I do not want to change this for everyone. Several dialogs and panels build a DataStoreBox, and some of them probably read an empty box as the sign that the saved datastore is gone. So the behaviour sits behind a flag, keepUnmatchedList, which starts out false. With it false, the branch still runs model.removeAllElements() followed by the two node setters, in the same order as now, so existing callers get the result they get today.

A property on the box suits this better than a third argument to setDataStoreList. Whether a screen wants the entries kept is a trait of that screen, settled once when it creates the box, while lists may arrive many times. There is already a boolean overload that decides whether the first entry is taken, and a second boolean beside it would make calls hard to read. Taking the first entry automatically is no substitute either, since it silently redirects a restore to a datastore nobody picked.

Keeping the entries is not just a matter of skipping the removal. DefaultComboBoxModel selects the first element added to an empty model, so after the refill ds2 is already the selected item. If I left it there, the box would display ds2 while the node's name is "", and a user could reasonably believe that ds2 is set. The new branch therefore calls model.setSelectedItem(null), so that what is displayed and what is stored agree.

That deselection makes the model fire a change event, and the combo box can pass it on as an action event. I raise updatingModel around the call, which is the same signal the box uses while elements are added. Outside listeners matter here: at least two restore panels return early when isUpdatingModel() is true, and they have had no reason so far to expect a null selection over a filled box. With the flag up, they skip this internal step and react only to a real pick.

The node also carries a cluster id, set through setDatastoreClusterMoref, and the present branch leaves it alone. In the new mode the user may stay on the screen for a while with nothing chosen, and an old cluster id next to an empty datastore name would be a leftover of the very choice that was just dropped. So the new branch sets it to "". I keep that inside the new mode, because doing it in the default path would alter what current callers find on the node.

A filled box without a selection is a state that a screen has to recognise before it lets the user continue. An empty box also reports no selected item, so the selection alone does not separate "nothing to choose" from "not chosen yet". A small query, isChoicePending, answers true only when the model has entries and none is selected. For the ds1 example it is true after the list arrives and false once ds3 is picked; for an empty list it is false.

The edge cases stay simple. An empty list with the flag on leaves an empty box, as before, though the cluster id is cleared too. A null list never reaches this branch, so the box is empty and the node untouched in either mode. A saved "DS1" against a listed "ds1" still counts as found, so the flag plays no part. Switching the flag on later does not bring back entries already dropped; it applies from the next list, and the method comment says so.

Tests should pin the default first: saved "ds1", list ds2 and ds3, zero entries afterwards and a cleared node. With the flag on, the same input should give two entries, a null selection, an empty name, a null object, an empty cluster id and a pending choice. A listener that checks isUpdatingModel() should see no event with the flag down while the selection is being cleared. Last, selecting ds3 should end the pending state.

@@ -3,7 +3,9 @@
  * datastore name, is later refilled from a fetched list, and writes the user's choice back into
  * the node. The updatingModel flag is raised while elements are added, so actionPerformed does not
  * push intermediate selections into the node while the model fires change events. isUpdatingModel
- * exposes the same flag to outside listeners.
+ * exposes the same flag to outside listeners. By default a list that lacks the node's datastore
+ * leaves the box empty; with keepUnmatchedList on, the entries stay on offer with none selected,
+ * and isChoicePending tells that the user still has to pick one.
  */
 package telnerex.schedule.restore.vm;
 
@@ -19,6 +21,8 @@
 	private DefaultComboBoxModel model = new DefaultComboBoxModel();
 	private TreeNode node = null;
 	private boolean updatingModel = false;
+	// Whether a list that lacks the node's saved datastore is still offered to the user.
+	private boolean keepUnmatchedList = false;
 
 	public DataStoreBox(TreeNode treeNode) {
 	    node = treeNode;
@@ -41,9 +45,10 @@
 
 	public void setDataStoreList(Vector<DataStoreItem> datastores) {
 		// Keeps the node's saved datastore if it appears in the new list, matched
-		// case-insensitively. If it does not, the box is emptied and the node's datastore name and
-		// object are cleared, so a stale choice is never kept. A null list leaves the box empty
-		// but the node untouched.
+		// case-insensitively. If it does not, the node's datastore name and object are cleared, so
+		// a stale choice is never kept, and the box is emptied. With keepUnmatchedList on, the box
+		// keeps the new entries with none selected instead, and the node's cluster id is cleared
+		// as well. A null list leaves the box empty but the node untouched.
 		model.removeAllElements();
 	    boolean found = false;
 		if(datastores != null){
@@ -60,7 +65,17 @@
 	    		}
 	    	}		
 	    	if(!found) {
-	    		model.removeAllElements();
+	    		if(keepUnmatchedList) {
+	    			// The model selects the first element added to it. That is nobody's choice, so
+	    			// it is dropped, with the flag raised to keep outside listeners quiet.
+	    			this.updatingModel = true;
+	    			model.setSelectedItem(null);
+	    			this.updatingModel = false;
+	    			this.node.setDatastoreClusterMoref("");
+	    		}
+	    		else {
+	    			model.removeAllElements();
+	    		}
 	 		    this.node.setDataStoreObj(null);
 	 		    this.node.setDataStoreName("");
 	    	}
@@ -121,6 +136,29 @@
 		}
 	}
 	
+	/**
+	 * @description Choose what happens when a new list lacks the node's saved datastore. If true,
+	 * the entries stay in the box with none selected; if false (the default), the box is emptied.
+	 * Applies from the next list on and has no effect when the first item is set by the caller.
+	 * @param keepUnmatchedList
+	 * @return void
+	 */
+	public void setKeepUnmatchedList(boolean keepUnmatchedList) {
+		this.keepUnmatchedList = keepUnmatchedList;
+	}
+
+	public boolean isKeepUnmatchedList() {
+		return keepUnmatchedList;
+	}
+
+	/**
+	 * @description Tell whether the box offers datastores but none of them is selected yet
+	 * @return true if the user still has to pick one, false if one is selected or the box is empty
+	 */
+	public boolean isChoicePending() {
+		return model.getSize() != 0 && model.getSelectedItem() == null;
+	}
+
 	public boolean isUpdatingModel() {
 		return updatingModel;
 	}
